Retrying a separation task can only resume it at the step where it stopped. The one exception is a result that has vanished on the server (step 1280 with a 404), which starts over from the upload step under a new remote id. There is no way to start a task over on purpose. This is needed when the user wants a fresh separation after a partial or bad result, or when a task keeps failing mid-pipeline for some other reason.

Retry should take an option that forces a full restart from the upload step, whatever step or error the task has. A plain retry must keep behaving exactly as it does today.

Today `retryTask(String id)` looks the task up in `tasksById` and does nothing if the id is unknown. It then checks one combination: `kind == 1280 && task.errorCode == 404`. Only in that case does it set `task.step` to 256, clear `segments`, draw a new `remoteId` from `taskManager.idGenerator` and rebuild one `DownloadSegment` with state 0 for every entry in `task.files`. In every other case the step is untouched. Any segment whose state is not 3 is reset to 0, and the task goes back into the queue registered for `task.step`.

So whether a task restarts is decided entirely by the task's own step and error code. A caller cannot ask for it. A task that failed at, say, step 768 with a server error resumes at 768 with its finished segments kept, and that is the only outcome available. When the user wants to throw the partial work away and separate again under a new remote id, there is no path for it. A dialog action that calls `retryTask(str)` can only offer "resume".

I want a second entry point, `retryTask(String id, boolean restart)`. The existing one-argument form becomes a thin call with `restart` false. The dialog listener keeps compiling and behaves exactly as before. With `restart` true, the task always goes through the same start-over sequence the 404 branch already uses. A boolean parameter on the existing name fits better than a separate method, because both paths share everything after the step decision: the segment reset, the queue lookup and the enqueue-or-dispatch choice. A separate method would duplicate that tail.

The start-over sequence itself moves into a private helper, `restartFromUpload`, so the 404 branch and the forced branch run identical code. The helper takes the `TaskManager` because it needs `idGenerator`. It reads `task.segments` itself, which keeps the rule in one place: step 256, cleared segments, fresh remote id, one state-0 segment per file. The 404 branch keeps its comment and its exact condition. With `restart` false, the decision reads `else if (kind == 1280 && task.errorCode == 404)`, which is the same test as today.

The forced path has one thing the 404 path never had to deal with. A task being forced back can still sit in the queue for the step it was at. The later lookup is `taskManager.handlers.get(task.step)` after the step has changed, so it only ever finds the upload queue. Without extra handling, the task would be enqueued at 256 while staying in the `tasks` of the queue for its old step. It would then be tracked by two queues at once.

`removeTask` already shows how this file detaches a task from its step's queue: `queue.tasks.remove(task)`, then `queue.release(task)`, then `queue.dispatch()`. I mirror that sequence on the queue for the old `kind`, before the restart, and only in the forced branch. I deliberately leave the 404 branch alone. Its behaviour is not what this change asks about, and a failed result-step task is probably not held by its queue anyway.

When the old step already is 256, the old queue and the new queue are the same object. Removing the task and then looking the queue up again means `queue.tasks.contains(task)` is false, so it is enqueued once rather than only redispatched. That still ends with exactly one entry in the upload queue, which is what I want. The intermediate `dispatch()` on the old queue lets it pick up other waiting work after the release, just as it does in `removeTask`. If no queue is registered for the old step, nothing is detached, and the rest proceeds as before.

The segment loop keeps its rule: state 3 survives and everything else becomes 0. After a restart, every segment was just built with state 0, so the loop has nothing to change. I extend its comment to say so, and the comment stays true for both paths. The comment above the queue lookup says the lookup happens after any step change. I extend it to say that a forced restart has already taken the task out of its old step's queue, so the reader sees why only the upload queue is involved.

Here are two examples. First, take a task at step 768 with `errorCode` 500, segments in states 3 and 2, and two files. Under the present lines, `retryTask(id)` leaves the step at 768 and turns the segments into states 3 and 0. It sets `task.state` to 0, notifies, and enqueues into or redispatches the 768 queue. The same call gives the same result after the change. Calling `retryTask(id, true)` on that task does something different. The 768 queue drops and releases it. `task.step` becomes 256, `remoteId` is new, and `segments` holds two fresh state-0 segments built from the files' `url` and `path`. The task then goes into the 256 queue.

Second, take a task at step 1280 with `errorCode` 404. Both forms restart it, as today. The forced form additionally clears it out of the 1280 queue if that queue still lists it.

Edge cases. An unknown id still does nothing in either form. A task with an empty `files` list restarts with no segments, which is what the existing 404 path already produces. A forced restart while the old step's worker is mid-run depends on `release` stopping or forgetting that work. `removeTask` relies on the same call for a task that may be running, so it is probably safe, but that is worth checking in `TaskQueue`. The method does not post `tasksData`, and neither does the present retry, so observers see the change through whatever the queue notifies, as now.

A test should pin down four things. The one-argument retry must be unchanged for a non-404 task: same step, same remote id, and segments in state 3 kept. The forced retry must move a 768 task to step 256 with a new remote id and one state-0 segment per file. Afterwards the task must appear in the 256 queue's `tasks` and no longer in the 768 queue's. A forced retry of a task already at 256 must leave it in that queue exactly once. I also update the class header comment to mention that a retry can be asked to start a task over.

@@ -1,6 +1,7 @@
 /*
  * Works on separation tasks kept in the shared TaskManager: it looks tasks up, removes them and
- * retries them. It moves each task between the manager's list, its id map and the per-step
+ * retries them; a retry either resumes a task at its current step or, on request, starts it over
+ * from the upload step. It moves each task between the manager's list, its id map and the per-step
  * TaskQueue. It also watches the manager's task LiveData for its whole life. It keeps startTimes,
  * which TaskEventHandler fills and drains to time task steps.
  */
@@ -86,25 +87,38 @@
     }
 
     public static void retryTask(String id) {
+        retryTask(id, false);
+    }
+
+    /**
+     * Retries the task with the given id. With restart set, the task always starts over from the
+     * upload step under a new remote id, whatever step it stopped at. Without it, only a result
+     * that is gone on the server (step 1280, error 404) starts over; every other task resumes at
+     * its current step.
+     */
+    public static void retryTask(String id, boolean restart) {
         DensityUtils.checkParameter(id, "id");
         TaskManager taskManager = TaskManagerHolder.INSTANCE;
         DownloadTask task = (DownloadTask) taskManager.tasksById.get(id);
         if (task != null) {
             int kind = task.step;
+            if (restart) {
+                // A forced restart can find the task still held by the queue of the step it
+                // stopped at; it is taken out there so that only the upload queue holds it.
+                TaskQueue oldQueue = (TaskQueue) taskManager.handlers.get(kind);
+                if (oldQueue != null) {
+                    oldQueue.tasks.remove(task);
+                    oldQueue.release(task);
+                    oldQueue.dispatch();
+                }
+                restartFromUpload(taskManager, task);
+            } else if (kind == 1280 && task.errorCode == 404) {
+                // A result that is gone on the server (404) restarts the task from the upload step under a new id.
+                restartFromUpload(taskManager, task);
+            }
             ArrayList segments = task.segments;
-            // A result that is gone on the server (404) restarts the task from the upload step under a new id.
-            if (kind == 1280 && task.errorCode == 404) {
-                // Step 256 starts over: segments are rebuilt from the task's files with state 0,
-                // under a fresh remote id.
-                task.step = 256;
-                segments.clear();
-                task.remoteId = taskManager.idGenerator.nextId();
-                for (DownloadFile file : task.files) {
-                    segments.add(new DownloadSegment(0, file.url, file.path));
-                }
-            }
             // Segments in state 3 are kept; every other segment goes back to 0, so only those
-            // parts run again.
+            // parts run again. After a restart every segment is already 0.
             Iterator it = segments.iterator();
             while (it.hasNext()) {
                 DownloadSegment downloadSegment = (DownloadSegment) it.next();
@@ -114,7 +128,7 @@
             }
             // The queue is looked up after any step change; with no queue for the step, nothing is
             // requeued. A task already in the queue is only redispatched, not enqueued a second
-            // time.
+            // time. A forced restart has already taken the task out of its old step's queue.
             TaskQueue queue = (TaskQueue) taskManager.handlers.get(task.step);
             if (queue != null) {
                 task.state = 0;
@@ -127,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * Step 256 starts over: segments are rebuilt from the task's files with state 0, under a
+     * fresh remote id.
+     */
+    private static void restartFromUpload(TaskManager taskManager, DownloadTask task) {
+        ArrayList segments = task.segments;
+        task.step = 256;
+        segments.clear();
+        task.remoteId = taskManager.idGenerator.nextId();
+        for (DownloadFile file : task.files) {
+            segments.add(new DownloadSegment(0, file.url, file.path));
+        }
+    }
 }
